The Drive backup tests repeat the same plumbing over and over. The database file name is spelled out as a literal in several tests, and so is the account they sign in with. The "latest toast equals this string resource" assertion, the Drive file listing and the last-backup-date lookup are written out in full each time. The picker answers in the restore test repeat one long receiveResult call. This makes the tests hard to read, and a rename of the database or the date view means hunting through every test. The tests should share this plumbing and check exactly what they check today.

The four tests in this class drive either the same screen or the same helper, and the repetition shows. The database path is spelled out in full as `context.getDatabasePath("brisatec_memo_db.db").toPath()`. The backup test builds it inline when it compares the uploaded bytes, and the restore test builds it once for the snapshot copy and once more for the local it reads before and after the failed pick. The helper test writes a file with that same name into the cache directory. Three tests sign in with the literal "memo@example.com". The failure test and the backup test each list Drive files through `drive().files().list().execute().getFiles()`. Four toast checks have the shape `assertEquals(context.getString(R.string.x), ShadowToast.getTextOfLatestToast())`.

The last-backup date is read twice in the backup test, each time through `text(activity.getWindow().getDecorView(), R.id.txv_last_back_date)`. One read is on the first screen and one on the screen opened again. Those two reads must agree, so they should go through one path. In the restore test, the document picker is answered twice with `shadowOf(google).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...)))`. Only the file differs between the two calls.

I want each of these written once near the top of the class. The file name becomes a `DATABASE` constant and the account an `ACCOUNT` constant. `database()` returns the device path, `driveFiles()` lists what the separate Drive client sees, and `assertToast(int)` compares the latest toast with a string resource. `lastBackupDate(activity)` reads the date view, and `answerPicker(activity, request, file)` returns a file URI to a started picker. The tests then read as steps on the screen instead of lookup code.

There are alternatives. One is a single "open and sign in" helper, since three tests open the screen and then sign in. I am not doing that. The backup test asserts that the date row is GONE between opening and signing in. The failure test sets the drive.folder property in exactly that gap, and its comment says it is set after the screen opens but before the upload. A combined helper would either remove those checkpoints or need parameters that hide them, so the two calls stay separate. I also keep `waitForToast()` apart from `assertToast`. The restore test asserts its toasts right after `receiveResult`, without polling, so merging waiting into the assertion would change how that test runs.

Some literals stay as they are. The uploaded name is checked as `"brisatec_memo_db_" + today + ".db"`, and the helper test checks the `"brisatec_memo_db_"` prefix. Those describe the dated upload name, not the on-device file, so they are not the `DATABASE` constant. Deriving them from the constant by string surgery would hide what is expected.

The helpers follow the file's existing style. Paths and the Drive listing exception are fully qualified, as `java.io.File` and `java.nio.file.StandardCopyOption` already are here, so no imports change. `assertToast` and `lastBackupDate` are instance methods because `context` is used as an instance member in `drive()`. It is probably a field of the base class, and I will not assume it is static. `answerPicker` only touches `shadowOf` and standard intents, so it can be static. I avoid naming it `pick`, because the restore test already has a local called `pick`, and that would compile but confuse readers.

The comments that describe behaviour stay true, and none of them names the literals being replaced. The comment about a null account becoming RESULT_CANCELED is untouched, because `signIn` itself does not change. The restore test loses its `database` local. `Files.readAllBytes(database())` is called before and after the failed pick, so the snapshot and the comparison read the same path as before.

Two examples show the change. Take the backup success check today. `assertEquals(context.getString(R.string.setting_backup_success), ShadowToast.getTextOfLatestToast())` compares the resource text with the latest toast. Afterwards `assertToast(R.string.setting_backup_success)` makes the same comparison, with expected first and actual second, so a failure message reads identically. Now take the restore test's first answer. Today it passes `new Intent().setData(Uri.fromFile(new java.io.File(picked.getParent(), "missing.db")))` with RESULT_OK. Afterwards `answerPicker(google, pick.intent, new java.io.File(picked.getParent(), "missing.db"))` builds that same intent, returns that same result code and delivers it to the same request intent.

Edge cases are narrow because nothing about behaviour moves. The failure test's first half still asserts an empty list, now through `driveFiles()`, against `Collections.emptyList()`. Its second half still sets the property before `signIn(google, ACCOUNT)`. The backup test still asserts `files.size()` is 1, checks today's prefix on the shown date and compares it with the reopened screen's value. Both reads of that value now go through `lastBackupDate`. The helper test still writes "first\nsecond" into the cache-directory file that `createFile` is expected to upload, now named through `DATABASE`.

No check is dropped or loosened. Every assertion keeps its expected value and its order. What this pins down is that the database path, the sign-in account, the toast comparison and the date view each have one definition. A future rename then touches one line, and every test still checks the same thing.

@@ -47,6 +47,36 @@
 import java.util.Locale;
 
 public class BackupGoogleActivityTest extends AppTestBase {
+    /** File name of the app's database, on the device and in the cache directory. */
+    private static final String DATABASE = "brisatec_memo_db.db";
+    /** The account that the signed-in tests answer the picker with. */
+    private static final String ACCOUNT = "memo@example.com";
+
+    /** The app's database on the device. */
+    private java.nio.file.Path database() {
+        return context.getDatabasePath(DATABASE).toPath();
+    }
+
+    /** Every file the separate Drive client can list, that is, every file the app uploaded. */
+    private List<File> driveFiles() throws java.io.IOException {
+        return drive().files().list().execute().getFiles();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last-backup date that the screen shows. */
+    private String lastBackupDate(BackupGoogleActivity google) {
+        return text(google.getWindow().getDecorView(), R.id.txv_last_back_date);
+    }
+
+    /** Answers a started document picker with a file URI, as if the user picked that file. */
+    private static void answerPicker(BackupGoogleActivity google, Intent request, java.io.File file) {
+        shadowOf(google).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** The Drive that the app uploads to, built as the app builds it after sign-in. */
     private Drive drive() {
         // Requests only the DRIVE_FILE scope, which covers files the app itself creates.
@@ -97,31 +127,30 @@
         BackupGoogleActivity google = openGoogleBackup(main);
         // Before any backup, the date row is hidden.
         assertEquals(View.GONE, google.findViewById(R.id.ll_backup_date).getVisibility());
-        signIn(google, "memo@example.com");
+        signIn(google, ACCOUNT);
 
         google.findViewById(R.id.btn_google_backup).performClick();
         waitForToast();
-        assertEquals(context.getString(R.string.setting_backup_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.setting_backup_success);
         // Exactly one file must be in Drive after a single upload.
-        List<File> files = drive().files().list().execute().getFiles();
+        List<File> files = driveFiles();
         assertEquals(1, files.size());
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // The uploaded file's name carries today's date as yyyy-MM-dd, so the test builds that
         // date the same way in the default locale.
         assertEquals("brisatec_memo_db_" + today + ".db", files.get(0).getName());
         try (InputStream in = drive().files().get(files.get(0).getId()).executeMediaAsInputStream()) {
-            assertArrayEquals(Files.readAllBytes(context.getDatabasePath("brisatec_memo_db.db").toPath()),
-                    in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(database()), in.readAllBytes());
         }
         assertEquals(View.VISIBLE, google.findViewById(R.id.ll_backup_date).getVisibility());
-        String date = text(google.getWindow().getDecorView(), R.id.txv_last_back_date);
+        String date = lastBackupDate(google);
         // Only the yyyy-MM-dd prefix of the shown date is checked.
         assertTrue(date.startsWith(today));
 
         // A newly opened screen must show the date saved by the upload above.
         BackupGoogleActivity again = openGoogleBackup(main);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_backup_date).getVisibility());
-        assertEquals(date, text(again.getWindow().getDecorView(), R.id.txv_last_back_date));
+        assertEquals(date, lastBackupDate(again));
     }
 
     @Test
@@ -139,16 +168,16 @@
         // upload a file.
         assertEquals(null, shadowOf(google).getNextStartedActivityForResult());
         assertEquals(View.GONE, google.findViewById(R.id.ll_loading).getVisibility());
-        assertEquals(Collections.emptyList(), drive().files().list().execute().getFiles());
+        assertEquals(Collections.emptyList(), driveFiles());
 
         google = openGoogleBackup(startMain());
         // Set after the screen opens but before the upload, so the upload targets a file instead
         // of a folder and fails.
         System.setProperty("drive.folder", temp.newFile("not-a-folder").getPath());
-        signIn(google, "memo@example.com");
+        signIn(google, ACCOUNT);
         google.findViewById(R.id.btn_google_backup).performClick();
         waitForToast();
-        assertEquals(context.getString(R.string.setting_backup_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.setting_backup_failed);
         assertEquals(View.GONE, google.findViewById(R.id.ll_loading).getVisibility());
     }
 
@@ -157,26 +186,23 @@
         insertMemo("kept", "p", "d", "kept");
         java.io.File picked = temp.newFile("picked.db");
         // Snapshots the database while it holds only "kept"; the picker returns this copy later.
-        Files.copy(context.getDatabasePath("brisatec_memo_db.db").toPath(), picked.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(database(), picked.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         insertMemo("later", "p", "d", "later");
         MainActivity main = startMain();
         BackupGoogleActivity google = openGoogleBackup(main);
-        signIn(google, "memo@example.com");
+        signIn(google, ACCOUNT);
 
         google.findViewById(R.id.btn_google_restore).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(google).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        java.nio.file.Path database = context.getDatabasePath("brisatec_memo_db.db").toPath();
-        byte[] before = Files.readAllBytes(database);
+        byte[] before = Files.readAllBytes(database());
         // A URI to a file that does not exist must fail the restore and leave the database bytes
         // unchanged.
-        shadowOf(google).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new java.io.File(picked.getParent(), "missing.db"))));
-        assertEquals(context.getString(R.string.setting_restore_failed), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(before, Files.readAllBytes(database));
-        shadowOf(google).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(context.getString(R.string.setting_restore_success), ShadowToast.getTextOfLatestToast());
+        answerPicker(google, pick.intent, new java.io.File(picked.getParent(), "missing.db"));
+        assertToast(R.string.setting_restore_failed);
+        assertArrayEquals(before, Files.readAllBytes(database()));
+        answerPicker(google, pick.intent, picked);
+        assertToast(R.string.setting_restore_success);
         assertEquals(Activity.RESULT_OK, shadowOf(google).getResultCode());
         // A successful restore also sets RESULT_OK with a "result" extra equal to
         // Define.BACKUP_CHANGED.
@@ -191,7 +217,7 @@
         DriveServiceHelper helper = new DriveServiceHelper(drive(), context);
         // createFile is expected to upload this file from the cache directory; readFile then
         // returns its two lines unchanged.
-        Files.write(new java.io.File(context.getCacheDir(), "brisatec_memo_db.db").toPath(),
+        Files.write(new java.io.File(context.getCacheDir(), DATABASE).toPath(),
                 "first\nsecond".getBytes(StandardCharsets.UTF_8));
         String id = await(helper.createFile());
 
